Exporting an arbitrary java.awt.Image through the GIF encoder's public image-writing method is unreliable today. Only a BufferedImage is safe. Images that are still loading, such as ones from the AWT toolkit, report a width and height of -1, and that size is handed straight to the GIF exporter. The result is a broken or empty file, or an obscure failure deep in the library. An image that fails to load is not reported either. The method should wait for such images to finish loading and then write them at their real size. It should raise an IOException when an image cannot be loaded, instead of writing garbage.

Right now `encodeImage` takes any `Image`, but it reads the size with `image.getWidth(null)` and `image.getHeight(null)` and trusts the values. The comment above those calls admits the problem. A `BufferedImage` answers at once, but other kinds of `Image` can answer -1 while they are still loading. Those numbers go into `new Dimension(width, height)` for the `GIFGraphics2D` constructor and again into `graph2d.drawImage(image, 0, 0, width, height, null)`. With a null observer, nothing ever waits for the pixels, so a half-loaded image is drawn in whatever state it happens to be in.

Inside the class this never shows, because `encode` always builds a `BufferedImage` of type `TYPE_INT_RGB` and passes it on. But `encodeImage` is public and documented as "Writes image to a GIF image file", with a parameter typed `Image`. Any caller that holds a toolkit image, a scaled instance from `getScaledInstance`, or an image produced by an `ImageProducer` gets undefined output. A GIF with a negative or zero dimension is probably rejected somewhere inside the FreeHEP exporter, or it comes out as an empty file. Neither is what the method promises.

Take an example. Say a caller passes a toolkit image made from a 200 by 100 picture that has not been decoded yet. Today `width` and `height` are both -1. The exporter gets a -1 by -1 output size and `drawImage` is asked to scale into a -1 by -1 box. With the new behaviour the method waits for the image to finish loading, copies it into a 200 by 100 `BufferedImage`, and writes a 200 by 100 GIF from that copy. A second case is a `BufferedImage` built by `encode` itself. It is used as it is, with no copy and no waiting, so the normal export path does exactly what it does now.

The fix has two parts. The first is waiting until the image has loaded. The second is turning the result into a `BufferedImage` whose size is known for certain. I put these into two small static helpers at the bottom of the class, `waitForImage` and `toBufferedImage`. `encodeImage` then works only with the returned `BufferedImage` and takes the size from `getWidth()` and `getHeight()`, which need no observer and never return -1.

For the waiting I considered `MediaTracker`, which is the classic tool. But it needs a `Component`, and an encoder that may run headless or in batch has none. I could create a throwaway `Canvas`, but that drags a heavyweight component into a pure image path for no reason. `javax.swing.ImageIcon` would also do the loading, but it has its own fixed waiting policy and adds a Swing dependency to the encoder. What remains is `Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer)` with an `ImageObserver` of my own. It is standard AWT, it works without a component, and it lets me decide exactly when to stop waiting.

The observer ORs each `infoflags` value into a shared status word and calls `notifyAll` on a private lock. It returns false once a final flag has arrived, so the toolkit stops sending updates. I count `ALLBITS` or `FRAMEBITS` as loaded, since for an animated source the first complete frame is enough for a still GIF. I count `ERROR` or `ABORT` as failed. The waiting thread holds the same lock while it calls `prepareImage`. That matters for two reasons. If the toolkit calls the observer on the same thread, the lock is simply re-entered. If it calls from a loader thread, the update blocks until the waiter is inside `lock.wait`, and `wait` releases the lock. Either way no notification can be lost between the check and the wait, because the status word is only read while the lock is held.

An image that never completes must not hang the export forever. I bound the wait with a constant `IMAGE_LOAD_TIMEOUT` of 10000 milliseconds and loop on a deadline, so spurious wakeups just go round the loop again. If the waiting thread is interrupted, I restore the interrupt flag and report failure instead of swallowing it. That way a cancelled export stops quickly and the caller can still see that it was interrupted.

`toBufferedImage` returns a `BufferedImage` argument unchanged. For anything else it waits first. Then it reads the size again with a null observer, which is now valid, and rejects zero or negative sizes. It draws the image into a new `TYPE_INT_ARGB` buffer and disposes of the graphics in a finally block. I chose an alpha type on purpose. Today the image is drawn straight into the GIF graphics with whatever transparency it carries, and copying it into an RGB buffer would silently fill transparent areas with black. With ARGB the pixels reach the exporter as they did before.

When the helper returns null, `encodeImage` now throws an `IOException` whose message contains "Image could not be loaded for GIF export: " followed by the file name. The method already declares `IOException`, so callers already have to handle it. The failure now names the real cause instead of turning up as a strange library error or a bad file. Nothing is created on disk in that case, because the check comes before `new File` and the `GIFGraphics2D` constructor.

Everything else stays as it is. The `image != null` guard still returns silently. The `imageType == GIF` check still decides whether anything is written at all, and the comment about code 105 still holds. The empty `Properties` are still passed to `setProperties`, and `startExport`, `drawImage` and `endExport` are called in the same order. The draw is still one-to-one at the image's own size. It now draws the buffered copy, and the comment says so.

A few comments and docs become false, so they need fixing. The old remark that other `Image` kinds "can report -1 while still loading" no longer describes what the code relies on. I replace it with a comment saying such images are first loaded and copied. The `@param image` text now says that any kind of `Image` is accepted. The `@exception` text adds the load failure. The class javadoc gains a sentence explaining that images handed to `encodeImage` directly are fully loaded before they are written.

I need two new imports, `java.awt.Toolkit` and `java.awt.image.ImageObserver`, next to the existing `java.awt.Image` and `java.awt.image.BufferedImage` imports. The flag constants such as `ALLBITS` are taken from `ImageObserver`. I declare them as local `final` ints so the anonymous observer can use them on older Java levels. For the same reason I leave `@Override` off the interface method in the anonymous class.

A test should pin down four things. First, a `BufferedImage` passed in is written at its own size with no copy, so `encode` is unchanged. Second, an image made with `Toolkit.createImage` from a `MemoryImageSource` of a known size, say 200 by 100, produces a GIF of exactly 200 by 100. Third, an image whose producer reports an error leads to an `IOException` and no output file. Fourth, a test with an interrupted thread should see the `IOException` and find the interrupt flag still set afterwards.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
@@ -19,9 +21,17 @@
  * <p>
  * The export works in two passes. First the canvas is painted into an image
  * in memory, then that image is written out with the FreeHEP GIF exporter.
+ * Images handed to encodeImage directly may be of any kind; images that are
+ * still loading are fully loaded before they are written.
  * 
  */
 public class FreeHepGifEncoder extends FreeHepEncoder {
+
+	/**
+	 * The longest time, in milliseconds, that encodeImage waits for an image that is still
+	 * loading before giving up.
+	 */
+	public static final long IMAGE_LOAD_TIMEOUT = 10000;
 
 	// /////////////// constructors //////////////////////////////////////////
 
@@ -92,18 +102,23 @@
 	 * @param fileName
 	 *            File name to write into.
 	 * @param image
-	 *            The image to write.
+	 *            The image to write. Any kind of Image is accepted; one that is still
+	 *            loading is waited for.
 	 * @exception IOException
-	 *                If file or image write error.
+	 *                If file or image write error, or if the image cannot be loaded.
 	 */
 	public void encodeImage(String fileName, Image image) throws IOException {
 
 		if (image != null) {
 
-			// A BufferedImage reports its size at once; other Image kinds can report -1 while
-			// still loading.
-			int width = image.getWidth(null);
-			int height = image.getHeight(null);
+			// Images that are still loading report -1 for their size, so they are first
+			// fully loaded and copied into a BufferedImage of known size.
+			BufferedImage buffered = toBufferedImage(image);
+			if (buffered == null) {
+				throw new IOException("Image could not be loaded for GIF export: " + fileName);
+			}
+			int width = buffered.getWidth();
+			int height = buffered.getHeight();
 
 			// Create GIF Graphics2D instance
 			File file = new File(fileName);
@@ -123,14 +138,89 @@
 				graph2d.setProperties(props);
 				graph2d.startExport();
 
-				// The image is drawn at its own size, so the GIF is a one-to-one copy of the
-				// painted pixels.
-				graph2d.drawImage(image, 0, 0, width, height, null);
+				// The buffered image is drawn at its own size, so the GIF is a one-to-one copy
+				// of the painted pixels.
+				graph2d.drawImage(buffered, 0, 0, width, height, null);
 				graph2d.endExport();
 			}
 
 		}
 	}
 
-	
+	/**
+	 * Returns the image as a BufferedImage, waiting for it to load if needed.
+	 * 
+	 * @param image
+	 *            The image to convert.
+	 * @return The image itself if it is already a BufferedImage, a fully drawn copy
+	 *         otherwise, or null if the image fails to load, is aborted, times out or has
+	 *         no area.
+	 */
+	protected static BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		if (!waitForImage(image)) {
+			return null;
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
+	}
+
+	/**
+	 * Waits until the image is loaded, at most IMAGE_LOAD_TIMEOUT milliseconds.
+	 * 
+	 * @param image
+	 *            The image to wait for.
+	 * @return true if the image (or its first frame) is complete, false on error, abort,
+	 *         timeout or interruption.
+	 */
+	protected static boolean waitForImage(Image image) {
+		final int loaded = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS;
+		final int failed = ImageObserver.ERROR | ImageObserver.ABORT;
+		final Object lock = new Object();
+		final int[] status = new int[1];
+
+		ImageObserver observer = new ImageObserver() {
+			public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+				synchronized (lock) {
+					status[0] |= infoflags;
+					lock.notifyAll();
+					return (infoflags & (loaded | failed)) == 0;
+				}
+			}
+		};
+
+		synchronized (lock) {
+			if (Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer)) {
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + IMAGE_LOAD_TIMEOUT;
+			while ((status[0] & (loaded | failed)) == 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return (status[0] & failed) == 0;
+		}
+	}
+
 }
